The fixed recurring deposit screen works out its whole 60-month result inside the button handler, so the figures can only be checked by driving the screen. The term is also written separately for the simulation, the reported term and the total deposits, with a comment warning that they must agree, and the one-decimal interest precision is repeated too. We want the calculation to be usable from just an amount and a rate, and the term, crediting interval and precision each stated once. Every figure the result screen receives must stay exactly as it is today.

The calculate branch does two jobs in one place. It decides that the input is acceptable, and then, in the same block, it runs a sixty-step simulation, keeps four running values and packs the outcome into an Intent. Nothing in the arithmetic needs a view or a context, yet the only way to reach it is a click on a live activity. That is the main thing I want to change: the money calculation should stand apart from the screen that triggers it.

The second weakness is the repeated facts. The term is 60 in totalTermMonths, 60 again in the term extra, and 60 a third time in the multiplication for Total_deposite. The comment beside totalTermMonths says outright that these must stay equal or the reported deposits will not match the simulated months. A comment like that asks every future reader to do a job the code could do. If someone lengthens only the loop, the balance grows while the result still claims 60 months and 60 deposits.

The interest precision has the same shape. The division asks for scale 1, the next statement sets scale 1 again, and interest_scale sends another literal 1 with a comment saying it matches. The second setScale does nothing, because a BigDecimal division with an explicit scale already returns that scale. So one fact is spelled three times, and one of those spellings is a statement with no effect that still looks like a second rounding step. A reader has to stop and prove it harmless.

I put the three facts in class constants next to zeroValue and follow its naming style: termMonths, creditIntervalMonths and interestScale. The simulation and the extras both read them. They are int compile-time constants, so putExtra still resolves to the int form and the extras keep their types as well as their values. The warning comment can then go, because there is no longer a pair of numbers to keep in step by hand.

For the arithmetic I choose a small static nested class, DepositGrowth, built from the monthly deposit and the annual rate. A single static method is the obvious alternative, but two figures come out of one loop: the maturity amount and the total interest. One return value would force either two passes over the months or an array whose positions need explaining. Two named final fields are plainer. Being static, the class holds no reference to the activity, and a caller in the same package can construct it directly.

I considered a separate shared calculator that takes the term as an argument, since the header says there is a variable-term screen. I decide against it. The header also says that this screen rounds monthly interest differently, so merging the two risks changing somebody's figures for the sake of tidiness. Keeping the class here, with the fixed term built in, limits the work to what this screen owns and leaves that larger question open.

The strict requirement is that every figure survives, so I keep each rounding that can matter. The opening balance is still the deposit rounded half up to two places, the balance is still rounded after each month's deposit and after each credit, and the interest division still uses the RoundingConfig mode. I also keep DecimalUtils.createDecimal(0, 0) as the starting value. It is probably plain zero, but replacing it gains nothing worth the assumption.

Two roundings disappear safely. The repeated scale-1 call goes for the reason above. The scale-2 call on the pending quarterly interest goes as well: that value is a sum of one-decimal amounts, so widening it to two places only appends a zero, and it is then added to a balance that is itself set to two places. The running total interest keeps its scale-2 step, because that value is sent as total_interest and its scale could show up in how the result is printed.

The quarter marker can be simpler too. Today quarterMarker starts at 3 and moves on by 3 every time it is hit, so it matches months 3, 6 and so on up to 60. Testing whether the month divides evenly by creditIntervalMonths selects exactly the same months without another variable to advance. Since 60 is a multiple of 3, the last month is a crediting month and no pending interest is left over when the loop ends, just as now.

Take a deposit of 1000 at 12 percent. The present lines start from 1000.00 and earn 10.0, 20.0 and 30.0 in the first three months, while deposits bring the balance to 4000.00. The credit of 60.00 makes it 4060.00. Under the new lines the pending value is 60.0 instead of 60.00, and the balance after the credit is still 4060.00. The next quarter earns 40.6, 50.6 and 60.6, and both versions stand at 7211.80 after month 6, with 211.80 of interest so far.

At 7 percent the same deposit shows where rounding bites. The first month's exact interest is 5.8333 and onward, so the RoundingConfig mode decides whether it becomes 5.8 or 5.9. Both versions pass the same product, divisor, scale and mode to divide, so they take the same tenth. Had I rounded only at each quarter's end, the result could drift from today's, which is why the monthly rounding stays inside the loop even though it is less exact.

The loop adds a deposit after every month, including the last, so one deposit too many sits in the balance at the end. That subtraction belongs to the simulation, since it undoes something the simulation does, and it moves into DepositGrowth. Rounding to a whole number stays with the Monthly_Amount extra, because it is about what gets sent. The order is still subtract first, then round half up, so an amount with odd decimals ends on the same whole number.

What surrounds the calculation does not move. The rate limit check stays ahead of it, and the class is built only in the final else. I know that an existing deposit test expects an amount of 1000 with a rate of 101 to be refused with a rate message, and that path never reaches the new class. The main screen opens this activity by its class, which is unaffected. The extra names, including Total_deposite, stay as spelled, because the result screen probably reads them by those exact strings.

A test can now pin the arithmetic directly. At a zero rate a deposit of 1000 should give a maturity amount equal to 60000 and interest of zero, which catches a wrong term or a missed subtraction at once. A case at 12 percent should hold the final figures the present lines produce, and one at 7 percent should do the same to guard the monthly rounding. It is also worth checking that the interest has scale 2, and that the term and interest_scale extras still arrive as 60 and 1.

@@ -3,7 +3,7 @@
  * rate, crediting interest every three months, and opens Emi_RDResultActivity with the results as
  * extras. onCreate sets binding and activity and registers this activity on the calculate button
  * only, so onClick has just the one branch to handle. There is no term input; the 60 months
- * appears in the loop bound and again in the term and Total_deposite extras. Unlike the
+ * is held in termMonths, which DepositGrowth and the result extras share. Unlike the
  * variable-term screen, each month's interest here is kept to one decimal place.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
@@ -41,6 +41,12 @@
 
     // Constant for zero value
     public static final int zeroValue = 0;
+
+    // Fixed terms of this deposit: its length, how often interest is credited, and the decimal
+    // places kept for each month's interest
+    static final int termMonths = 60;
+    static final int creditIntervalMonths = 3;
+    static final int interestScale = 1;
 
     // Context reference
     public Emi_RecurringDepositActivityfixed activity;
@@ -82,80 +88,23 @@
                     Toast.makeText(activity, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    final int INTERVAL_MONTHS = 3;
-                    BigDecimal totalDeposits = DecimalUtils.createDecimal(0, 0);
-                    // The divisor 1200 turns an annual percentage into a monthly fraction.
-                    BigDecimal rateDivisor = new BigDecimal(100 * 12);
-                    BigDecimal monthlyInterest = new BigDecimal(0);
-                    BigDecimal quarterlyInterest = new BigDecimal(0);
-                    // This fixed 60-month term must stay equal to the 60 used in the term and
-                    // Total_deposite extras below, or the reported deposits and term would not
-                    // match the simulated months.
-                    int totalTermMonths = 60;
-
-                    // quarterMarker holds the next crediting month: 3, 6, and so on up to 60.
-                    int quarterMarker = INTERVAL_MONTHS;
-
-                    // Add initial deposit
-                    totalDeposits = totalDeposits.add(monthlyDeposit);
-                    totalDeposits = totalDeposits.setScale(2, RoundingMode.HALF_UP);
-
-                    // Loop through each month and calculate interest
-                    for (int month = 1; month <= totalTermMonths; month++) {
-
-                        // Calculate interest for current total
-                        BigDecimal interestThisMonth = totalDeposits
-                                .multiply(interestRate)
-                                .divide(rateDivisor, 1, RoundingConfig.roundingMode);
-                        // The division already yields one decimal place, so each month's interest
-                        // stays at scale 1; when the exact interest has more digits, the
-                        // RoundingConfig mode decides the tenth.
-                        interestThisMonth = interestThisMonth.setScale(1, RoundingMode.HALF_UP);
-
-                        // Add monthly deposit
-                        totalDeposits = totalDeposits.add(monthlyDeposit);
-                        totalDeposits = totalDeposits.setScale(2, RoundingMode.HALF_UP);
-
-                        // Accumulate monthly and quarterly interest
-                        monthlyInterest = monthlyInterest.add(interestThisMonth);
-                        // monthlyInterest runs over the whole term and is sent as total_interest,
-                        // while quarterlyInterest below holds only what is pending since the last
-                        // credit.
-                        monthlyInterest = monthlyInterest.setScale(2, RoundingMode.HALF_UP);
-
-                        quarterlyInterest = quarterlyInterest.add(interestThisMonth);
-                        quarterlyInterest = quarterlyInterest.setScale(2, RoundingMode.HALF_UP);
-
-                        // If it’s end of a quarter, add quarterly interest to total
-                        if (month == quarterMarker) {
-                            quarterMarker += INTERVAL_MONTHS;
-                            totalDeposits = totalDeposits.add(quarterlyInterest);
-                            totalDeposits = totalDeposits.setScale(2, RoundingMode.HALF_UP);
-
-                            // Reset quarterly interest after adding
-                            quarterlyInterest = new BigDecimal(0);
-                        }
-                    }
+                    DepositGrowth growth = new DepositGrowth(monthlyDeposit, interestRate);
 
                     // Send result to next activity
                     Intent resultIntent = new Intent(Emi_RecurringDepositActivityfixed.this, Emi_RDResultActivity.class);
-                    // One deposit is subtracted to remove the deposit counted before the loop, and
-                    // the result is rounded to a whole number, so a balance of 4060.00 would be
-                    // sent as 3060.
+                    // The maturity amount is sent as a whole number.
                     resultIntent.putExtra("Monthly_Amount",
-                            totalDeposits.subtract(monthlyDeposit)
-                                    .setScale(0, RoundingMode.HALF_UP));
-                    resultIntent.putExtra("total_interest", monthlyInterest);
+                            growth.maturityAmount.setScale(0, RoundingMode.HALF_UP));
+                    resultIntent.putExtra("total_interest", growth.totalInterest);
                     resultIntent.putExtra("rate_of_interest", interestRate);
                     resultIntent.putExtra("principle_amount", monthlyDeposit);
-                    resultIntent.putExtra("term", 60);
-                    // interest_scale 1 matches the one-decimal scale used for each month's
-                    // interest above.
-                    resultIntent.putExtra("interest_scale", 1);
+                    resultIntent.putExtra("term", termMonths);
+                    // The same scale that DepositGrowth uses for each month's interest.
+                    resultIntent.putExtra("interest_scale", interestScale);
                     // Total deposits are the monthly amount times the fixed 60 months, for example
                     // 60000.00 for 1000.
                     resultIntent.putExtra("Total_deposite",
-                            monthlyDeposit.multiply(BigDecimal.valueOf(60))
+                            monthlyDeposit.multiply(BigDecimal.valueOf(termMonths))
                                     .setScale(2, RoundingMode.HALF_UP));
                     startActivity(resultIntent);
 
@@ -215,4 +164,44 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // Month-by-month growth of the deposit. It needs only an amount and a rate, no views.
+    static final class DepositGrowth {
+        // Balance at the end of the term, not yet rounded to a whole number
+        final BigDecimal maturityAmount;
+        // Interest earned over the whole term
+        final BigDecimal totalInterest;
+
+        DepositGrowth(BigDecimal monthlyDeposit, BigDecimal interestRate) {
+            // The divisor 1200 turns an annual percentage into a monthly fraction.
+            BigDecimal rateDivisor = new BigDecimal(100 * 12);
+            BigDecimal interestSoFar = BigDecimal.ZERO;
+            BigDecimal pendingInterest = BigDecimal.ZERO;
+            // The first deposit earns interest from month 1, so it goes in before the loop.
+            BigDecimal balance = DecimalUtils.createDecimal(0, 0).add(monthlyDeposit)
+                    .setScale(2, RoundingMode.HALF_UP);
+
+            for (int month = 1; month <= termMonths; month++) {
+                // When the exact interest has more digits, the RoundingConfig mode decides the
+                // last one kept.
+                BigDecimal interestThisMonth = balance.multiply(interestRate)
+                        .divide(rateDivisor, interestScale, RoundingConfig.roundingMode);
+
+                balance = balance.add(monthlyDeposit).setScale(2, RoundingMode.HALF_UP);
+                interestSoFar = interestSoFar.add(interestThisMonth)
+                        .setScale(2, RoundingMode.HALF_UP);
+                pendingInterest = pendingInterest.add(interestThisMonth);
+
+                // Pending interest joins the balance only at the end of each interval.
+                if (month % creditIntervalMonths == 0) {
+                    balance = balance.add(pendingInterest).setScale(2, RoundingMode.HALF_UP);
+                    pendingInterest = BigDecimal.ZERO;
+                }
+            }
+
+            // The last month also added a deposit for a month that never runs; take it out.
+            maturityAmount = balance.subtract(monthlyDeposit);
+            totalInterest = interestSoFar;
+        }
+    }
 }
